In the order chat, the message list jumps to the newest message on every reload, even when the user has scrolled up to read older ones. Keep their place while they read back, keep following new messages at the bottom, and bring the list down again when they send a message.

The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL once in initViews and nothing there qualifies it, so any data change forces it to the bottom. That suits someone waiting for a reply. It does not suit someone who has scrolled up to reread a pickup detail, because the next incoming message pulls the text away from under them.

The obvious one-word alternative is TRANSCRIPT_MODE_NORMAL, which follows only when the last row is already on screen. I decide against it for two reasons. A freshly opened chat would probably start at the top instead of at the latest message. Also, opening the keyboard shrinks the list and can push the last row out of sight, which would stop the following although the user never scrolled. I want only the user's own scrolling to matter, so I keep ALWAYS_SCROLL as the starting mode and re-evaluate it in onScrollStateChanged. While a drag or fling is under way the mode is DISABLED. Once the list is idle, following resumes only if the last visible position has reached the last row.

Take a list of 31 rows where the user stops with position 12 as the last visible one. Today a new message jumps to the end. With the listener, 12 is below 30, the mode becomes DISABLED and the place is kept. If they scroll back until position 30 is visible, even partly, the mode returns to ALWAYS_SCROLL and the next message is followed as now.

Sending needs its own step. Someone who scrolls up and then answers expects to see the answer, so the send branch restores ALWAYS_SCROLL before the text goes out, and the row should come into view when the list reloads. Tapping send with an empty box still only sets the c_3 flag and shows the toast, and leaves the mode alone. A test should pin down the starting mode, the mode during a drag, both idle outcomes, and the reset on a non-empty send. A message that arrives while the user reads back gets no separate hint, which I accept here.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -353,8 +354,23 @@
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.im_chat_list);
         // With ALWAYS_SCROLL the list jumps to the bottom whenever rows are added, so new messages
-        // stay in view.
+        // stay in view until the user scrolls up.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Only the user's own scrolling changes the mode: away from the last row the list keeps its
+        // place, and back at the last row it follows new messages again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                boolean atBottom = scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= list.getCount() - 1;
+                list.setTranscriptMode(atBottom ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                        : ListView.TRANSCRIPT_MODE_DISABLED);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         try {
             // Hides the keyboard only if the list already has a window token, and the hide is
             // skipped without error when it has none.
@@ -511,6 +527,8 @@
                     toast("请输入内容", Toast.LENGTH_SHORT);
                 } else {
                     String message = inputEt.getText().toString();
+                    // The sender should see the new message even after scrolling up.
+                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                     // The text goes out on two paths: through the controller under the order id,
                     // and through Rong to the other party. Role 0 sends to the driver's id and any
                     // other role to the passenger's id; for example, a passenger on an order whose
